The magnifier's wheel behaviour is fixed. Every wheel event changes the zoom by a factor of 1.25 or the size by 10 per unit. The zoom has a floor of 1.0 and the size a floor of 10, and neither has an upper limit, so continued scrolling can make the lens arbitrarily large or strong. Only Ctrl switches the wheel to resizing. Applications embedding this navigation mode need to set the step sizes, the lower and upper limits and the modifier used for resizing. Out of the box, the current behaviour must stay exactly as it is.

Today `mouseWheelMoved` turns an event into a signed `amount`. It then routes to `setZoomFactor(adjustZoom(...))` unless `event.getModifiers() & InputEvent.CTRL_MASK` is set, in which case it routes to `setMagnifierSize(adjustSize(...))`. All the policy lives as literals in the two adjust methods. `adjustZoom` divides or multiplies by 1.25 and floors at 1.0. `adjustSize` adds `amount * 10` and floors at 10. Nothing caps the values from above, and nothing lets a caller pick another step or another modifier key. The gap is that the lens's interaction cannot be tuned, even though its starting values can (`setZoomFactor`, `setMagnifierSize`, `setWheelEnabled`).

The missing upper limit is the most visible part of this. At zoom 2.0, ten negative wheel events give 2.0 × 1.25^10, roughly 18.6. Scrolling further keeps multiplying with no bound. The size likewise grows by 10 per unit forever. An application that wants to stop at, say, zoom 8 or size 400 has no way to say so short of subclassing and overriding the protected adjust methods.

A second, smaller weakness sits in `adjustSize`. The expression `size + amount * 10` is computed in int. `setMagnifierSize` accepts any value, so a size near `Integer.MAX_VALUE` can wrap on the addition. With size 2147483640 and amount 1, the sum wraps to -2147483646, and `Math.max(10, ...)` then returns 10. The lens collapses instead of growing. The same wrap becomes easier to hit once the step is configurable. I want the arithmetic done in long and then clamped.

I plan to keep the policy in the two protected adjust methods, because subclasses may already override them. The literals become fields: `zoomStep`, `sizeStep`, `minimumZoomFactor`, `maximumZoomFactor`, `minimumMagnifierSize`, `maximumMagnifierSize` and `sizeModifierMask`. The constructor sets them to 1.25, 10, 1.0, `Double.MAX_VALUE`, 10, `Integer.MAX_VALUE` and `InputEvent.CTRL_DOWN_MASK`. With these defaults the methods compute the same values as before. The differences are the wrap case, where the new code clamps to `Integer.MAX_VALUE` instead of falling to 10, and a zoom product that overflows to infinity, which is now brought back to `Double.MAX_VALUE`.

One alternative the code suggests is to clamp inside `setZoomFactor` and `setMagnifierSize`. The field comment explicitly says `setZoomFactor` accepts any value, and callers setting values programmatically rely on that. So the limits apply to wheel changes only, as the floors do today. The range setters are the one place where I do move the current value. If the new range no longer contains the current zoom or size, `setZoomFactorRange` and `setMagnifierSizeRange` pass the nearest limit through the existing setters. That reuses their equality check and repaint, so an open overlay updates at once. Leaving a value outside the range until the next wheel event would make that event jump oddly.

The new `adjustZoom` computes `next = amount > 0 ? zoom / zoomStep : zoom * zoomStep` and returns `Math.min(maximumZoomFactor, Math.max(minimumZoomFactor, next))`. It keeps the early return of `zoom` for amount 0. With the defaults, 2.0 and a positive amount still give 1.6, and a negative amount gives 2.5. Also with the defaults, 1.1 divided gives 0.88, which is raised to 1.0. These are the values the existing tests expect (1.6 and 1.0). With `zoomStep` 2.0 and a range of 1.0 to 4.0, 2.0 with a negative amount gives 4.0, and the next negative event gives 8.0, which is clamped back to 4.0. If the default maximum is left and the product overflows to infinity, `Math.min` brings it back to `Double.MAX_VALUE`.

`adjustSize` becomes `(long)size + (long)amount * sizeStep`, clamped between the size limits and cast back to int. Size 100 with amount -3 still gives 70, and amount -12 still gives 10. Both match the existing test expectations. Size 100 with amount 3 gives 130 as the comment says. The clamped long always fits in an int because both limits are ints.

For the modifier, I switch from `getModifiers()` with `CTRL_MASK` to `getModifiersEx()` with an extended mask. Ctrl maps to `CTRL_DOWN_MASK`. The event classes fill in the old and the extended modifiers from each other, so an event built either way with Ctrl still resizes. The old test compared against one bit for "any set". A mask can hold several keys, so the new test requires all bits of the mask to be held: `(getModifiersEx() & sizeModifierMask) != sizeModifierMask` means zoom. For the single Ctrl bit this is the same as before. I reject a mask of 0, because with the all-bits rule it would always resize, and zoom could no longer be reached from the wheel.

The setters validate their arguments and throw `IllegalArgumentException`. A zoom step must be greater than 1.0. A step of exactly 1.0 would freeze the zoom, and a step below 1.0 would reverse the wheel direction. I write the check as `!(zoomStep > 1.0D)` so NaN is rejected as well. The size step must be positive. The zoom range needs a positive minimum no greater than the maximum, again written so NaN fails. The size range needs a minimum of at least 1 that is no greater than the maximum. Nothing in this class throws today, but these are programming errors on configuration calls. A silently ignored bad value would be harder to diagnose than an exception.

Several comments become false and need mending. The class comment ends with "The wheel changes zoom, or size while Ctrl is held". The `zoomFactor` comment promises "at or above 1.0", and the `magnifierSize` comment "at or above 10". The adjust-method comments speak of "Ten per unit, floored at 10" and "one 1.25 step per event". The inline comment in `mouseWheelMoved` mentions the control key. Each is reworded to name the configurable value and give the defaults, so the concrete examples stay true.

Edge cases I have considered: `setZoomFactor` may still leave the zoom outside the range. The next wheel event then clamps it into the range, exactly as the floor of 1.0 does today for a programmatic value of 0.5. Scroll types other than block and unit still produce amount 0, which is ignored before any of the new fields are read. The `wheelEnabled` listener swap in `setActive` is untouched, so installing and restoring listeners behaves as before.

Callers keep everything they use today. `getZoomFactor`, `getMagnifierSize` and the package-level `getMagnifier` keep their names and results. `MagnifierWheelListener` still calls `mouseWheelMoved`. The new public accessors are additions only.

A test should pin down several things. The defaults still give 1.6, 1.0, 70 and 10 for the existing scenarios. A custom zoom step and range clamp at the maximum (step 2.0, range 1.0 to 4.0, two negative events from 2.0 give 4.0). A custom size step and maximum clamp the size. Shrinking the range moves the current value and refreshes an open overlay. Shift used as the size modifier resizes, while Ctrl alone then zooms. Invalid steps, ranges and a zero mask throw. A size near `Integer.MAX_VALUE` grows to `Integer.MAX_VALUE` instead of dropping to 10.

@@ -4,7 +4,8 @@
  * rendering settings and wraps it in a `MagnifierOverlay`. It then re-centres the overlay and
  * repaints only the region the overlay left and entered. On activation, `setActive` swaps the
  * component's own wheel listeners for one that drives `mouseWheelMoved`, and on deactivation it
- * restores them and drops the overlay. The wheel changes zoom, or size while Ctrl is held.
+ * restores them and drops the overlay. The wheel changes zoom, or size while the size modifier
+ * (Ctrl by default) is held; the steps and limits of both changes can be configured.
  */
 package app.table;
 
@@ -25,14 +26,39 @@
     */
    private MagnifierOverlay magnifier;
    /**
-    * Starts at 2.0; wheel changes keep it at or above 1.0, while `setZoomFactor` accepts any
-    * value.
+    * Starts at 2.0; wheel changes keep it within `minimumZoomFactor` and `maximumZoomFactor`,
+    * while `setZoomFactor` accepts any value.
     */
    private double zoomFactor;
    /**
-    * Starts at 100; wheel changes keep it at or above 10.
+    * Starts at 100; wheel changes keep it within `minimumMagnifierSize` and
+    * `maximumMagnifierSize`, while `setMagnifierSize` accepts any value.
     */
    private int magnifierSize;
+   /**
+    * Factor the zoom is divided or multiplied by per wheel event; starts at 1.25 and is always
+    * greater than 1.0.
+    */
+   private double zoomStep;
+   /**
+    * Size change per wheel unit; starts at 10 and is always positive.
+    */
+   private int sizeStep;
+   /**
+    * Limits for wheel zoom changes; they start at 1.0 and `Double.MAX_VALUE`.
+    */
+   private double minimumZoomFactor;
+   private double maximumZoomFactor;
+   /**
+    * Limits for wheel size changes; they start at 10 and `Integer.MAX_VALUE`.
+    */
+   private int minimumMagnifierSize;
+   private int maximumMagnifierSize;
+   /**
+    * Extended modifier mask whose keys must all be held for the wheel to change the size instead
+    * of the zoom; it starts as `InputEvent.CTRL_DOWN_MASK` and is never 0.
+    */
+   private int sizeModifierMask;
    /**
     * The listeners taken off the component at activation, to be re-added at deactivation.
     */
@@ -50,6 +76,13 @@
       long key = seed ^ 0x1662aa0c8a87L;
       this.zoomFactor = 2.0D;
       this.magnifierSize = 100;
+      this.zoomStep = 1.25D;
+      this.sizeStep = 10;
+      this.minimumZoomFactor = 1.0D;
+      this.maximumZoomFactor = Double.MAX_VALUE;
+      this.minimumMagnifierSize = 10;
+      this.maximumMagnifierSize = Integer.MAX_VALUE;
+      this.sizeModifierMask = InputEvent.CTRL_DOWN_MASK;
       this.wheelEnabled = true;
       this.setModeName("NAVIGATION_MAGNIFIER");
    }
@@ -207,6 +240,43 @@
       return this.zoomFactor;
    }
 
+   /**
+    * Sets the factor one wheel event divides or multiplies the zoom by. It has to be greater than
+    * 1.0, since 1.0 would leave the zoom unchanged and less would reverse the wheel.
+    */
+   public void setZoomStep(double zoomStep) {
+      if (!(zoomStep > 1.0D)) {
+         throw new IllegalArgumentException("zoomStep must be greater than 1.0: " + zoomStep);
+      }
+      this.zoomStep = zoomStep;
+   }
+
+   public double getZoomStep() {
+      return this.zoomStep;
+   }
+
+   /**
+    * Sets the limits the wheel keeps the zoom factor within. The minimum has to be positive and
+    * not above the maximum. A current zoom factor outside the new limits is moved to the nearest
+    * one.
+    */
+   public void setZoomFactorRange(double minimum, double maximum) {
+      if (!(minimum > 0.0D) || !(minimum <= maximum)) {
+         throw new IllegalArgumentException("invalid zoom factor range: " + minimum + " to " + maximum);
+      }
+      this.minimumZoomFactor = minimum;
+      this.maximumZoomFactor = maximum;
+      this.setZoomFactor(Math.min(maximum, Math.max(minimum, this.zoomFactor)));
+   }
+
+   public double getMinimumZoomFactor() {
+      return this.minimumZoomFactor;
+   }
+
+   public double getMaximumZoomFactor() {
+      return this.maximumZoomFactor;
+   }
+
    public void setMagnifierSize(int magnifierSize) {
       if (magnifierSize != this.magnifierSize) {
          this.magnifierSize = magnifierSize;
@@ -220,6 +290,41 @@
 
    public int getMagnifierSize() {
       return this.magnifierSize;
+   }
+
+   /**
+    * Sets the size change per wheel unit, which has to be positive.
+    */
+   public void setSizeStep(int sizeStep) {
+      if (sizeStep <= 0) {
+         throw new IllegalArgumentException("sizeStep must be positive: " + sizeStep);
+      }
+      this.sizeStep = sizeStep;
+   }
+
+   public int getSizeStep() {
+      return this.sizeStep;
+   }
+
+   /**
+    * Sets the limits the wheel keeps the magnifier size within. The minimum has to be at least 1
+    * and not above the maximum. A current size outside the new limits is moved to the nearest one.
+    */
+   public void setMagnifierSizeRange(int minimum, int maximum) {
+      if (minimum < 1 || minimum > maximum) {
+         throw new IllegalArgumentException("invalid magnifier size range: " + minimum + " to " + maximum);
+      }
+      this.minimumMagnifierSize = minimum;
+      this.maximumMagnifierSize = maximum;
+      this.setMagnifierSize(Math.min(maximum, Math.max(minimum, this.magnifierSize)));
+   }
+
+   public int getMinimumMagnifierSize() {
+      return this.minimumMagnifierSize;
+   }
+
+   public int getMaximumMagnifierSize() {
+      return this.maximumMagnifierSize;
    }
 
    public void mouseWheelMoved(MouseWheelEvent event) {
@@ -234,8 +339,9 @@
       }
 
       if (amount != 0) {
-         // without the control key the wheel zooms, with it the size changes
-         if ((event.getModifiers() & InputEvent.CTRL_MASK) == 0) {
+         // unless all keys of the size modifier mask are held the wheel zooms, with them the size
+         // changes
+         if ((event.getModifiersEx() & this.sizeModifierMask) != this.sizeModifierMask) {
             this.setZoomFactor(this.adjustZoom(this.zoomFactor, amount));
             if (!altMode) {
                return;
@@ -248,18 +354,29 @@
    }
 
    /**
-    * Ten per unit, floored at 10: size 100 with amount 3 gives 130, and amount -12 gives 10.
+    * `sizeStep` per unit, kept within the size limits: with the defaults, size 100 with amount 3
+    * gives 130, and amount -12 gives 10. The sum is taken in long arithmetic, so a size near
+    * `Integer.MAX_VALUE` is clamped instead of wrapping around.
     */
    protected int adjustSize(int size, int amount) {
-      return amount == 0 ? size : Math.max(10, size + amount * 10);
-   }
-
-   /**
-    * Only the sign of `amount` matters, giving one 1.25 step per event. For example 2.0 becomes
-    * 1.6 when positive and 2.5 when negative, and 1.1 divided gives 0.88, which is raised to 1.0.
+      if (amount == 0) {
+         return size;
+      }
+      long next = (long)size + (long)amount * this.sizeStep;
+      return (int)Math.min(this.maximumMagnifierSize, Math.max(this.minimumMagnifierSize, next));
+   }
+
+   /**
+    * Only the sign of `amount` matters, giving one `zoomStep` step per event, kept within the zoom
+    * limits. With the defaults 2.0 becomes 1.6 when positive and 2.5 when negative, and 1.1
+    * divided gives 0.88, which is raised to 1.0.
     */
    protected double adjustZoom(double zoom, int amount) {
-      return amount == 0 ? zoom : Math.max(1.0D, amount > 0 ? zoom / 1.25D : zoom * 1.25D);
+      if (amount == 0) {
+         return zoom;
+      }
+      double next = amount > 0 ? zoom / this.zoomStep : zoom * this.zoomStep;
+      return Math.min(this.maximumZoomFactor, Math.max(this.minimumZoomFactor, next));
    }
 
    public boolean isWheelEnabled() {
@@ -271,6 +388,21 @@
    }
 
    /**
+    * Sets the extended modifiers, such as `InputEvent.SHIFT_DOWN_MASK`, that must all be held for
+    * the wheel to change the size instead of the zoom. The mask must not be 0.
+    */
+   public void setSizeModifierMask(int sizeModifierMask) {
+      if (sizeModifierMask == 0) {
+         throw new IllegalArgumentException("sizeModifierMask must not be 0");
+      }
+      this.sizeModifierMask = sizeModifierMask;
+   }
+
+   public int getSizeModifierMask() {
+      return this.sizeModifierMask;
+   }
+
+   /**
     * Package-level access to the current overlay, which is null when none is shown.
     */
    static MagnifierOverlay getMagnifier(MagnifierNavigation navigation) {
